OCR parsing assumes every detected text polygon has exactly four points and non-empty text. A polygon with fewer points, or a detection with empty text, makes the whole page come back as an error. Points past the fourth are ignored, so the box can be clipped. Each word's box should cover all of its polygon's points. Detections that cannot be placed should be dropped while the rest still reach the listener.

Today `parseResult` reads `get(0)` through `get(3)` of each detection's polygon into eight locals. It sorts the y values and the x values in descending order and takes index 3 as the top and left edges and index 0 as the bottom and right edges. That has two weak spots. A polygon with fewer than four points throws on `get`. Points after the fourth are never looked at. Further down, the word's width is divided by `charResult.size()`. For empty detected text that is a float division by zero, giving Infinity. `new BigDecimal(Infinity)` then throws. Because every one of these exceptions lands in the single catch, one odd detection turns the whole page into `onError` with log id -1. All the good words are thrown away.

The bounding box is really just the minimum and maximum of x and y over the polygon. Instead of copying four fixed points into an array and sorting it, I loop over every point of `bean.getPolygon()` and track `minX`, `maxX`, `minY` and `maxY`. This drops the `sortDescending` calls for this purpose and the eight pre-declared locals. It works for any point count. It probably relies only on the polygon being a list with `size()`, the same way the detections list is already used. The top becomes `minY`, the height `maxY - minY`, the left `minX`, and the horizontal spread `maxX - minX`. The extra third of the height stays in the width exactly as before. I keep the `Math.abs` on the height as it stands, although it is now always non-negative.

I could instead catch failures per detection inside the loop. That would also swallow genuine parsing problems and hide them. I would rather skip only the two cases that truly cannot produce a box. One is a polygon with zero points, checked before the min/max loop. The other is text that splits into no characters, checked right after `charResult` is built and before the per-character width is computed. Both use `continue`, so the word is never added to `wordList`. A null polygon or null text still throws and reaches `onError` as it does now. The comment stating that each polygon must have at least four points becomes false and has to go. The comment about the sort order is rewritten in terms of min and max.

Take the common four-point case with x {100,300,102,298} and y {10,12,40,42}. Both versions give top 10, height 32, left 100 and width 200 + 10 = 210, so `RecognitionTest`'s `Parser` subclass, which calls `parseResult` directly, keeps getting the same words. Now add a fifth point (200, 50). Today that point is ignored and the height stays 32. With the change the height is 40 and the width 200 + 13 = 213. A three-point polygon currently fails the whole result. It now yields a box from its three points. An empty-text detection next to a normal one currently gives `onError`. It now gives a result holding only the normal word.

A test should feed JSON with a five-point polygon and check the height and width. It should also use a three-point polygon. Finally it should mix one empty-text detection and one empty-polygon detection with a valid one, and check that `onResult` receives exactly one word with the expected location.

@@ -112,40 +112,38 @@
             // reports onError.
             ArrayList<TenectTextDetections> textDetectionsList =   beans.getResponse().getTextDetections();
             int size = textDetectionsList.size();
-            int y0=0,y1=0,y2=0,y3=0;
-            int x0=0,x1=0,x2=0,x3=0;
-            // Each polygon must have at least four points, or get() throws and the error path is
-            // taken.
+            // The box spans every point of the polygon, however many it has; a detection whose
+            // polygon has no points cannot be placed and is skipped.
             for (int i = 0; i < size; i++) {
                TenectTextDetections bean = textDetectionsList.get(i);
+                int pointCount = bean.getPolygon().size();
+                if (pointCount == 0) {
+                    continue;
+                }
 
-                //上下左右，YX坐标排行
-               y0 = bean.getPolygon().get(0).getY();
-               y1 = bean.getPolygon().get(1).getY();
-               y2 = bean.getPolygon().get(2).getY();
-               y3 = bean.getPolygon().get(3).getY();
-
-                 x0 = bean.getPolygon().get(0).getX();
-                 x1 = bean.getPolygon().get(1).getX();
-                 x2 = bean.getPolygon().get(2).getX();
-                 x3 = bean.getPolygon().get(3).getX();
-                // After the descending sort, index 3 is the smallest y
-                // and index 0 the largest: y {10,12,40,42} gives top 10 and height 32.
-                int[] sortedY = {y0,y1,y2,y3};
-                sortedY = ArrayUtil.sortDescending(sortedY);
-                //3 上边界，0 下边界
-               int top = sortedY[3];//左上角了
-               int height = Math.abs(sortedY[0] - top);//高度
-                int[] sortedX = {x0,x1,x2,x3};
-                sortedX = ArrayUtil.sortDescending(sortedX);
+                //上下左右，取所有顶点的最小最大值
+                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+                int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+                for (int p = 0; p < pointCount; p++) {
+                    int px = bean.getPolygon().get(p).getX();
+                    int py = bean.getPolygon().get(p).getY();
+                    minX = Math.min(minX, px);
+                    maxX = Math.max(maxX, px);
+                    minY = Math.min(minY, py);
+                    maxY = Math.max(maxY, py);
+                }
+                // The smallest y is the top edge and the largest the bottom: y {10,12,40,42}
+                // gives top 10 and height 32.
+               int top = minY;//左上角了
+               int height = Math.abs(maxY - top);//高度
                 // height/3 is integer division. With x {100,300,102,298} the spread is 200 and a
                 // height of 32 adds 10, giving a width of 210.
-                float width =  Math.abs(sortedX[0] - sortedX[3]) +  height/3;//宽度：横向距离加三分之一高度
+                float width =  Math.abs(maxX - minX) +  height/3;//宽度：横向距离加三分之一高度
                 Word word = new Word();
                 word.setWords(bean.getDetectedText());
                 Location location = new Location();
                 //最小的x为左边界
-                int left = sortedX[3];//左上角了
+                int left = minX;//左上角了
                 location.setLeft(left);
                 location.setTop(top);
                 location.setWidth((int)width);
@@ -155,6 +153,11 @@
                 List<String> charResult = new ArrayList<>();
                 for (char c : bean.getDetectedText().toCharArray()) {
                     charResult.add(String.valueOf(c));
+                }
+                // Empty text has no characters to split the width over; skip the detection
+                // instead of failing the whole result.
+                if (charResult.isEmpty()) {
+                    continue;
                 }
                 List<Word.Char> listCharDetail = new ArrayList<>();
                 //因为 不能基于标注范围横向来确定字情况，所以这里是等分
